The loading progress dialog on the intro pack / event deck screen breaks as soon as the screen is not in the foreground. If a load finishes or starts while the user has switched away, the dialog is shown or dismissed at a moment the fragment system forbids. If the screen is recreated during a load, the restored dialog is never dismissed again, and the new screen is not orientation-locked. The progress dialog should stay correct across pause, resume and recreation: visible with the latest message while anything loads, gone once all loads finish.

Today the progress indicator is driven entirely from worker threads through three static methods. `startProgress` bumps `m_progressCount` and, for the first overlapping load, reads the requested orientation from `m_lastInstance`, locks it, and posts `progressFragment.show(m_frgMan, "Progress")` to the UI handler. `updateMessage` posts `setDialogText`. `finishProgress` decrements the count and, for the last load, posts a runnable that dismisses the fragment and releases the orientation. The comment above the orientation code already admits the weakness: `m_lastInstance` must be set, which only holds between `onCreate` and finishing.

The first real problem is timing against the activity lifecycle. Both `show` and `dismiss` on a DialogFragment commit a fragment transaction. The support library refuses a plain commit once the activity has saved its instance state. Say the user taps the load-all button and then presses Home. `onPause` runs, the state is saved, and the worker keeps going. When it calls `finishProgress`, the count goes from 1 to 0 and the posted runnable calls `progressFragment.dismiss()` on a stopped activity. That most likely throws. The same happens in reverse if a load starts just after the screen goes to the background. Nothing here waits for the activity to come back.

The second problem is recreation. When the system destroys and rebuilds the activity while the dialog is showing, the FragmentManager restores the dialog fragment under its tag "Progress". `onCreate` ignores that and always assigns a fresh `ProgressDialogFragmentIntroPacks.newInstance("Loading Decks in Set")` to the static `progressFragment`. The later `finishProgress` then dismisses the fresh instance, which was never added, while the restored dialog stays on screen with nothing left that refers to it. If the load finished while the activity was gone, the restored dialog is orphaned from the start. The recreated instance is also not orientation-locked, because the lock was applied to the previous instance only.

A third, smaller issue follows. `startProgress` dereferences `m_lastInstance` on the worker thread. After the user closes the screen mid-load, `onPause` clears it, so the next start that finds no load running hits a null. The release in `finishProgress` passes the same possibly-null instance.

I want one idea to cover all of this. The static fields describe what the UI should look like: whether anything is loading, and the last message. A single UI-thread method then brings the fragment in line with that state whenever it is safe to do so. I add `m_resumed`, which `onResume` sets and `onPause` clears. I add `m_progressMessage`, the last text posted. The new `syncProgressDialog` does nothing unless there is a live instance, the activity is resumed, and a fragment exists. Otherwise it shows the fragment if a load is running and it is not added, reapplies the stored message, and dismisses the fragment when nothing is loading and it is still added. `onResume` calls it as well, so anything skipped while paused is applied on return.

I considered simpler options and rejected them. I could switch to `dismissAllowingStateLoss` and do the same for showing, but that still leaves the recreated-dialog orphan, and it silently drops UI changes instead of applying them later. I could also queue the runnables until resume, but that replays stale intermediate steps. Reconciling against the current state is idempotent: running it twice in a row is harmless, and only the final state matters. That fits a dialog that just mirrors "loading or not".

For recreation, `onCreate` first asks the fragment manager for the fragment tagged `PROGRESS_TAG` and only creates a new one when none comes back. Without saved state the lookup returns null, so the normal launch path behaves as before. The tag and the initial title become constants, because the lookup and `show` must agree on the tag. If a load is still counted when the new instance is created, `onCreate` also locks its orientation with the saved `m_lastOrientation`. Then the release at the end applies to the instance that is actually on screen. I assume `lockOrientation` tolerates being called again for a new activity; that probably holds, since it takes the activity as an argument.

Ordering needs care. `show` and `dismiss` only schedule their transactions, so `isAdded` would stay stale until the queue drains. Two quick calls to `syncProgressDialog`, one from the start runnable and one from the first message, could then both try to show the same instance. I follow each `show` and `dismiss` with `m_frgMan.executePendingTransactions()` so `isAdded` is accurate on the next call. The message is stored inside the posted runnable rather than on the worker thread. It is therefore read and written only on the UI thread, and post order still decides which text is left visible.

The orientation save and lock move from the worker thread into the start runnable, guarded on `m_lastInstance` being non-null. The release in the finish runnable gets the same guard. The finish runnable also checks the count again before acting. A new load can start between `finishProgress` posting and the runnable running. In that case the runnable returns and leaves the lock and dialog to the new load, instead of releasing the orientation under it. When it does proceed, it clears the stored message so the next load starts from the fragment's own initial text. Reading the count goes through a small `isLoading` helper that is `static synchronized`. That uses the same class monitor as the existing `synchronized(LoadIntroPacksActivity.class)` blocks, so the counter stays consistent with the worker threads.

Here is the Home example under the new code. The load-all click starts a load: count 0 to 1, and the runnable locks and shows the dialog. The user leaves, so `m_resumed` is false. `updateMessage("Loading decks from \"X\" 2/5")` stores the text and skips the fragment. `finishProgress` takes the count to 0; the runnable releases the orientation, clears the message and skips the fragment. On return, `onResume` finds nothing loading and the fragment still added, and dismisses it then. Before this change, that same `finishProgress` called `dismiss` after state was saved.

Recreation mid-load under the new code works like this. The count is 1 and the last message was "3/5". The activity is rebuilt. `onCreate` picks up the restored fragment by tag and locks the new instance. `onResume` sees it already added and reapplies "3/5". The eventual `finishProgress` dismisses that same fragment.

Other code is unaffected in its calls. The load listeners still call `startProgress`, `updateMessage` and `finishProgress` with the same signatures. `openActivity` and `m_currDeckType` are untouched. `LoadChampionDeckConfirmActivity` extends this class and calls `super.onCreate`, so it inherits the new lookup and the `onResume` override without change. The Robolectric test builds the activity with `setup()`. With nothing loading, `onResume` finds the fragment not added and leaves it alone, so that test should behave as before. Comments that described the old arrangement need updating, especially the one saying `m_lastInstance` must be set when `startProgress` runs.

A test should pin down several things. Calling `startProgress` and then pausing the activity before `finishProgress` must not throw, and the dialog must be gone after resuming. A message posted while paused must show once resumed. Two overlapping loads must dismiss the dialog only after the second finishes. Recreating the activity with a load running must end with the restored dialog dismissed, not a second copy.

@@ -36,6 +36,10 @@
 	private static Activity m_lastInstance = null; // last initialized instance, used for orientation locking
 	private static int m_progressCount = 0; // number of loads currently showing progress
 	private static final String EXTRA_DECK_TYPE = "deckType"; // intent extra holding the deck type
+	private static boolean m_resumed = false; // whether m_lastInstance is resumed and may commit fragment transactions
+	private static String m_progressMessage = null; // last progress text, reapplied when the dialog is shown again
+	private static final String PROGRESS_TAG = "Progress"; // tag of the progress fragment in the fragment manager
+	private static final String PROGRESS_TITLE = "Loading Decks in Set"; // initial text of the progress fragment
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,10 +78,17 @@
 	    IntroPacksExpandableListAdapter decksListAdapter = new IntroPacksExpandableListAdapter(this);
 	    decksList.setAdapter(decksListAdapter);
 	        
-		progressFragment = ProgressDialogFragmentIntroPacks.newInstance("Loading Decks in Set"); // intialize progress fragment
+		// A recreated activity gets back the progress fragment it was showing; reuse it so it can still be dismissed
+		progressFragment = (ProgressDialogFragmentIntroPacks)m_frgMan.findFragmentByTag(PROGRESS_TAG);
+		if(progressFragment == null)
+			progressFragment = ProgressDialogFragmentIntroPacks.newInstance(PROGRESS_TITLE); // intialize progress fragment
 		
 		// Activity is well-initialized at this point
 		m_lastInstance = this;
+		
+		// A load that outlived the previous instance keeps this one locked as well
+		if(isLoading())
+			MTGManagerActivityTools.getInstance().lockOrientation(m_lastOrientation, this);
 		
 		// Close the activity if no progress fragment could be created
 		if(progressFragment == null)
@@ -106,23 +117,26 @@
 	 */
 	public static void startProgress()
 	{
-		// Saves the requested orientation so finishProgress can restore it. m_lastInstance must be
-		// set, which holds only between onCreate and finishing.
 		// Only the first of overlapping loads saves and locks orientation and shows the fragment.
 		synchronized(LoadIntroPacksActivity.class)
 		{
 			if(m_progressCount++ > 0)
 				return;
 		}
-		m_lastOrientation = m_lastInstance.getRequestedOrientation();
-		MTGManagerActivityTools.getInstance().lockOrientation(m_lastOrientation, m_lastInstance);
-		
-		// Called from worker threads, so showing the fragment is posted to the UI thread.
+		
+		// Called from worker threads, so all UI work is posted to the UI thread.
 		m_uiHandler.post(new Runnable()
 		{
 			public void run()
 			{
-				progressFragment.show(m_frgMan, "Progress");
+				// Saves the requested orientation so finishProgress can restore it; skipped when the
+				// activity is already finishing.
+				if(m_lastInstance != null)
+				{
+					m_lastOrientation = m_lastInstance.getRequestedOrientation();
+					MTGManagerActivityTools.getInstance().lockOrientation(m_lastOrientation, m_lastInstance);
+				}
+				syncProgressDialog();
 			}
 		});
 	}
@@ -137,8 +151,10 @@
 		{
 			public void run()
 			{
-				// Messages apply in post order, so the last one posted is the one left visible.
-				progressFragment.setDialogText(newMessage);
+				// Messages apply in post order; the last one is kept so a dialog shown again later
+				// (after the activity resumes or is recreated) still displays it.
+				m_progressMessage = newMessage;
+				syncProgressDialog();
 			}
 		});
 	}
@@ -158,19 +174,52 @@
 		{
 			public void run()
 			{
-				// Progress fragment may be missing; always release the orientation lock
-				if(progressFragment == null)
-				{
-					// Both branches release the lock using the orientation saved in startProgress.
+				// A new load may have started before this ran; it keeps the lock and the dialog
+				if(isLoading())
+					return;
+				
+				// Release using the orientation saved in startProgress, unless the activity is finishing
+				if(m_lastInstance != null)
 					MTGManagerActivityTools.getInstance().releaseOrientation(m_lastOrientation, m_lastInstance);
-				}
-				else
-				{
-					progressFragment.dismiss();
-					MTGManagerActivityTools.getInstance().releaseOrientation(m_lastOrientation, m_lastInstance);
-				}
+				m_progressMessage = null;
+				syncProgressDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Whether any load currently holds the progress indicator
+	 */
+	private static synchronized boolean isLoading()
+	{
+		return m_progressCount > 0;
+	}
+	
+	/**
+	 * Brings the progress dialog fragment in line with the load state. Runs on the UI thread only.
+	 * Fragment transactions cannot be committed once the activity has saved its state, so nothing
+	 * happens until onResume calls this again.
+	 */
+	private static void syncProgressDialog()
+	{
+		if(m_lastInstance == null || !m_resumed || progressFragment == null)
+			return;
+		
+		if(isLoading())
+		{
+			if(!progressFragment.isAdded())
+			{
+				progressFragment.show(m_frgMan, PROGRESS_TAG);
+				m_frgMan.executePendingTransactions(); // so isAdded is accurate for the next call
+			}
+			if(m_progressMessage != null)
+				progressFragment.setDialogText(m_progressMessage);
+		}
+		else if(progressFragment.isAdded())
+		{
+			progressFragment.dismiss();
+			m_frgMan.executePendingTransactions();
+		}
 	}
 	
 	@Override
@@ -184,11 +233,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Catch up on progress changes made while the activity could not show or dismiss fragments
+		m_resumed = true;
+		syncProgressDialog();
+	}
+	
+	@Override
 	protected void onPause() {
 		
 		// isFinishing separates a real close from a plain pause. Only a real close clears
-		// m_lastInstance.
+		// m_lastInstance; any pause stops fragment changes until onResume.
 		super.onPause();
+		m_resumed = false;
 		
 		// Flag activity as not well-initialized once it is finishing
 		if(isFinishing())
